The feature screen loads its items when it opens and after that only when the user pulls to refresh. Someone who leaves the screen open behind another one and comes back much later still sees the old items, and someone whose load failed comes back to the same failed grid until they think to pull.

Returning to the screen should refresh it by itself, with the usual refresh header, when the last answer is ten minutes old or more, or half a minute or more if that answer was a failure. Quick returns, a load still under way, and a screen opened without an id should trigger nothing.

The screen asks for data in two ways. initData reads the id from the intent and calls mPresenter.loadData(id) once, and the refresh listener calls the same method whenever the refresh layout fires, either from the autoRefresh call during set-up or from a pull by the user. Nothing in these places reacts to the user coming back to an activity that is already created.

That matters because an Android activity can sit stopped behind another screen for a long time and return without being created again. In that case initData does not run and the set-up autoRefresh does not run either, so the grid is exactly what it was when the user left. The age of the items is not recorded anywhere in these lines, so the screen has no way to know that they are old.

The failure case is more awkward. getDataFail passes the code and message to handleStatus and leaves the grid as it was, which on a first load probably means an empty grid. A natural reaction is to go and fix the connection in the system settings and come back. Today that return does nothing, and the user has to know that pulling down asks again.

I want the return itself to be the trigger, and onRestart is the right hook. It runs only when a stopped activity is on its way back to the user, never on the first display, so it cannot add a third request beside the two that opening the screen already makes. onResume would also fire after a dialog-style activity or a permission prompt that merely paused the screen, and onStart would fire on opening, so both would need extra conditions to exclude cases that onRestart leaves out by definition.

Reloading on every return would be simpler, but it is too much. A user who opens something and comes straight back would see the refresh header drop each time, and the server would be asked for a list that has hardly had time to change. An age limit keeps quick trips quiet. Ten minutes is a judgement rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

For a failed answer the limit should be much shorter, because there is nothing fresh worth protecting. I am tempted to make it zero, but handleStatus lives in BaseActivity and it may well open another screen for some codes; that still has to be checked. If it does, an immediate reload on the way back could fail the same way and send the user off again, in a loop that is hard to leave. Half a minute still covers a trip to the settings and rules out that tight circle.

To measure age I need the moment of the last answer. Both getList and getDataFail are answers, so both record it through one small helper, noteAnswer, along with whether it is a failure. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. An adjusted wall clock could otherwise make fresh items look old, or old ones fresh.

Some numbers make the rule concrete. Say getList answers when elapsedRealtime is 1,000,000. A return at 1,300,000 gives an age of 300,000 ms, which is below 600,000, so nothing happens, just as now. A return at 1,900,000 gives 900,000 ms; today the old items simply stay, while with the new rule onRestart starts a refresh. If getDataFail answers at 1,000,000 instead, a return at 1,010,000 has an age of 10,000 ms and stays quiet, and a return at 1,045,000 has 45,000 ms, past the 30,000 limit, and asks again. Today neither of those returns does anything.

A request still on its way needs care. If the user pulls to refresh, leaves before the answer and comes back, the last recorded answer may be well past its limit although a new one is coming. So the refresh listener sets waitingForAnswer before it calls the presenter, noteAnswer clears it, and a return during that time starts nothing. The flag begins as true, because onCreate itself sends the first request and there is no recorded time to compare with until something answers. If an answer never arrives the automatic reload stays off, but pulling works as before.

Opening the screen leads to two requests, one from initData and one from the set-up refresh, so two answers can arrive. The later one simply overwrites the time and the failure mark, which is what I want: the limit always follows the most recent news. If the first succeeds and the second fails, the shorter limit applies even though items may be on screen, and the worst result is one reload sooner than strictly needed.

The id also needs a check. initData returns early when it is empty because there is nothing to ask for, yet the refresh listener passes whatever the field holds. If the set-up refresh with no id gets a failure back, that would count as an answer and every later return past half a minute would ask again for nothing. isReloadDue therefore refuses first when the id is empty, in line with initData, and leaves the opening behaviour alone.

I start the reload through refreshLayout.autoRefresh rather than by calling the presenter directly. It is the call the set-up already uses, it ends in the same listener, and so it sets the waiting flag, shows the refresh header and is finished the same way as any other refresh. A direct loadData call would change the grid with no sign of why, which is unpleasant for someone about to tap a card. The new items still arrive in getList, which refills the same list object and notifies the adapter, so the grid itself needs no new handling.

Nothing changes for other code. The two intent keys keep their names and values, the contract callbacks keep their signatures, and the injected and bound fields are untouched, so the Dagger members injector and the Butter Knife binding class still fit. Recreation needs no saved state either: a recreated activity goes through onCreate and loads afresh, so forgetting the old answer time is correct.

A test should pin down both limits around their edges with a controlled clock: after a success, a return at 599,999 ms triggers no load and one at 600,000 ms triggers exactly one; after a failure the same holds at 29,999 and 30,000. Beyond that, it should check that a return while a refresh is unanswered adds no request, that a screen opened without an id never reloads on return, and that a new answer restarts the count, so a second quick return after an automatic reload stays quiet.

@@ -5,13 +5,16 @@
  * then reads the id and asks the presenter for data. The views must be bound before the steps that
  * use them, and mPresenter must be injected before any load. The presenter answers through
  * getStart, getList, getDataFail and getComplete, and getList refills the one list the adapter
- * holds. onDestroy detaches the presenter before the activity goes.
+ * holds. getList and getDataFail also note when the answer came and whether it was a failure, and
+ * onRestart uses that to refresh by itself when the user comes back to items that are too old or
+ * to a load that failed. onDestroy detaches the presenter before the activity goes.
  */
 package com.david.quanjingke.ui.main.home.features.list;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -54,6 +57,18 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
 
+    /**
+     * Age of the last good answer, in milliseconds, from which coming back to the screen reloads
+     * it: ten minutes.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit when the last answer was a failure: half a minute. It is short so that a
+     * user who went to fix the connection gets the items on return, but not zero, so that a
+     * failure that leads to another screen cannot repeat on every way back.
+     */
+    private static final long FAILED_RELOAD_AGE_MS = 30 * 1000L;
+
     @Inject
     FeaturesListPresenter mPresenter;
     @BindView(R.id.refreshLayout)
@@ -68,6 +83,15 @@
     private HomeAdapter adapter;
     private List<HomeListModel> list;
     private String id;
+
+    // True while a request has no answer yet. It starts as true because onCreate itself asks for
+    // the first data.
+    private boolean waitingForAnswer = true;
+    // Whether the last answer came through getDataFail.
+    private boolean lastAnswerFailed;
+    // When the last answer came, in SystemClock.elapsedRealtime time. It means nothing until the
+    // first answer has cleared waitingForAnswer.
+    private long lastAnswerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +168,15 @@
             }
         });
 
-        // Every refresh, whether pulled or started here, reloads the id held in the field. The
-        // spinner is stopped only in getComplete, through finishRefresh.
+        // Every refresh, whether pulled, started here or started by onRestart, reloads the id held
+        // in the field. The spinner is stopped only in getComplete, through finishRefresh.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the call, so an answer given at once still clears it.
+                waitingForAnswer = true;
                 mPresenter.loadData(id);
             }
         });
@@ -170,7 +196,8 @@
     }
 
     private void initData() {
-        // The id is kept in a field because every later pull-to-refresh reloads with it.
+        // The id is kept in a field because every later refresh, pulled or automatic, reloads
+        // with it.
         id = getIntent().getStringExtra(ID);
         // With no id there is nothing to ask for.
         if (StringUtils.isEmpty(id)) return;
@@ -178,6 +205,42 @@
     }
 
     /**
+     * Runs only when the user comes back to this screen after it was fully hidden, never when it
+     * first opens, so it adds no request to the ones onCreate makes. The reload goes through the
+     * refresh layout, so it looks and ends like a pulled one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last answer is old enough to ask again. A failed answer reaches its limit
+     * much sooner than a good one.
+     */
+    private boolean isReloadDue() {
+        // As in initData, with no id there is nothing to ask for.
+        if (StringUtils.isEmpty(id)) return false;
+        // A request is already on its way, and its answer will be newer than anything noted.
+        if (waitingForAnswer) return false;
+        long age = SystemClock.elapsedRealtime() - lastAnswerTime;
+        return age >= (lastAnswerFailed ? FAILED_RELOAD_AGE_MS : RELOAD_AGE_MS);
+    }
+
+    /**
+     * Notes that the presenter has answered, and how. elapsedRealtime goes on while the device
+     * sleeps and ignores changes to the wall clock, so the age in isReloadDue is always real.
+     */
+    private void noteAnswer(boolean failed) {
+        waitingForAnswer = false;
+        lastAnswerFailed = failed;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Left empty: the refresh layout's own header is the only progress shown on this screen.
      */
     @Override
@@ -193,14 +256,17 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        noteAnswer(false);
     }
 
     /**
      * Failures, including an empty list, go to BaseActivity.handleStatus with the server's code
-     * and message. The grid keeps whatever it showed before.
+     * and message. The grid keeps whatever it showed before. The failure is noted first, so that
+     * coming back to this screen later can ask again.
      */
     @Override
     public void getDataFail(int code, String message) {
+        noteAnswer(true);
         handleStatus(code, message);
     }
 
